The medal screen tests leave several behaviours unchecked. The opening state of the tabs (colour, underline, which tab is checked) is never asserted. Nothing shows that the second page lists every medal when another user's medals are open. Tab and pager syncing is only exercised from the first tab to the second. Another user's screen has no navigation or failure coverage. The server-down test also restarts the server only if its wait succeeds, so one failure leaves it stopped for the rest of the teardown. The wanted outcome is coverage of these cases, with the server reliably brought back.

The tests build the medal screen through `open`, which waits until both pager pages report names, or through `withUid`, which passes a uid extra. `opensOwnMedalsAndAllMedals` checks the first tab's text and that it is checked, and the contents of both pages. It never looks at the second tab, the tab colours, the underline views or which page the pager starts on. Yet `tabAndSwipeSwitchPages` says the checked tab's text uses `title_background`, the other uses `title_graybg`, and each tab's underline shows only while it is checked. That rule should hold on first display too, not only after a switch. A screen that initialises the radio button but forgets to style it would pass today.

I extend the opening test to pin the initial state. The pager has two pages and sits on item 0. The all-medals tab is unchecked. The first tab's text colour is `title_background` and the second's is `title_graybg`. `view_my_medal` is visible and `view_all_medals` is gone. The page count comes from `pager.getAdapter().getCount()`, which is standard `ViewPager` API. The file comment already says there are two pages, so asserting 2 only states that in code.

`anotherUsersMedalsElseOwn` checks page 0 for uid 2 and for the two own uids, but never page 1. The `open` helper's comment says page 1 holds all medals, so it should not depend on the uid. I add an assertion for uid 2 and for each own uid that page 1 equals the same four names as in the opening test. I also assert that the first tab is checked for uid 2, since the relabelled "TA的勋章" tab should still be the starting tab. `open` already waits for `names(pager, 1)` to be non-null, so reading it adds no timing risk.

`tabAndSwipeSwitchPages` goes from the first tab to the second with a click, then back with `setCurrentItem(0)`. After the swipe back it checks the first tab's colour and both underlines, but not that the second tab turned gray again, so I add that. Then I run the other direction. `setCurrentItem(1)` must check the all tab at once and show its underline. A click on the first tab must scroll the pager back to item 0. The click scrolls, as the existing comment says, so I wait for `pager.getCurrentItem() == 0` before asserting. Finally, clicking the already-checked first tab must leave the pager on item 0. A radio button that is already checked stays checked, so this mostly guards against a listener that toggles the page blindly.

The existing test proves that a tab click can move the pager forward, and that a pager move can update the tabs backward. It does not prove the reverse of either. A maintainer who wires only one listener per direction would pass today. With the new lines, both paths are exercised in both directions.

Another user's screen changes the label and hides the right link, and those are the places where a careless branch could break the shared wiring. So I add a small test that opens uid 2, clicks the all tab and waits for page 1. It then sets the pager back to 0 and checks that the checked state follows and that the relabelled tab keeps its "TA的勋章" text after the round trip.

`titleRowClosesOrOpensTaskCenter` only covers the own screen. For uid 2 the right link is gone, but the left link should still finish the activity, and nothing should have been started. I do not click the hidden right link. `performClick` on a GONE view still runs its listener, so clicking it would test nothing a user can do. Instead the test asserts the link is GONE, clicks the left link, asserts `isFinishing()`, and asserts `getNextStartedActivity()` is null.

The server-down test has a real weakness. It stops `socialServer`, waits for "加载失败，请检查网络", then starts the server again. Its own comment says the restart is needed because the base class's teardown stops the server. If the wait fails or throws, the restart line never runs, and teardown stops an already stopped server. That can mask the real assertion failure with a teardown error. The fix is to restart the server in a finally block.

Since I also want the same failure check for another user's screen, I move the stop/open/wait/restart sequence into a private helper that takes an intent. The own-screen test passes null. That matches how `open(null)` already calls `Robolectric.buildActivity` with a null intent, so it opens the screen exactly as the old no-intent call did. The new test passes `withUid(2)`. The helper declares `throws Exception` because the start call's exception signature is not shown. The test methods already declare `throws Exception`, so nothing else needs to change. I keep the helper private, which also keeps the test method names stable, and I carry the explanatory comment over, reworded for the finally block.

Two examples show the difference. Today, with the server down and the failure text appearing, the test restarts the server and passes. With the new lines the same happens, and the server is running again when teardown starts. If the text never appears, today `waitFor` gives up and the server stays stopped into teardown. With the new lines the finally block restarts it first. For uid 2, today only page 0, the label and the link visibility are checked. With the new lines, page 1 must also equal the four names, the left link must finish the screen, and the tabs must sync in both directions.

Some edge cases remain. The colour assertions on first display assume the screen styles tabs when it creates them, not only in a change listener. That is the behaviour the existing comment describes, so a failure there would point at a real gap. In the tab tests, `waitFor` is only used where a click triggers a scroll. `setCurrentItem` stays synchronous, as the existing test relies on. No existing check is dropped or loosened.

The file's header comment lists what the tests cover. I update it to mention the second page for another user, syncing in both directions, navigation for both viewers, and the failure text for both screens, so it stays true.

@@ -2,8 +2,9 @@
  * Tests for the medal screen. The open helper builds it and waits until both pages list names, and
  * withUid passes the uid of the user being viewed. With no uid, or with uid 0 or the signed-in uid
  * 1, the screen shows the user's own medals and the right title link. With uid 2 it shows that
- * user's medals and hides the link. The tests also cover tab and pager syncing, the title row's
- * navigation, and the failure text when the server is down.
+ * user's medals and hides the link, while the second page still lists every medal. The tests also
+ * cover tab and pager syncing in both directions, the title row's navigation for both kinds of
+ * viewer, and the failure text when the server is down, for the own and for another user's screen.
  */
 package com.quareto.sociax.t4.android.task;
 
@@ -50,6 +51,15 @@
         ViewPager pager = activity.findViewById(R.id.vp_medal);
         assertEquals(asList("新人勋章", "活跃勋章"), names(pager, 0));
         assertEquals(asList("新人勋章", "活跃勋章", "社交达人", "内容创作者"), names(pager, 1));
+        // The screen opens on the first page with its tab checked, styled and underlined.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        RadioButton all = activity.findViewById(R.id.rb_all_medals);
+        assertFalse(all.isChecked());
+        assertEquals(activity.getResources().getColor(R.color.title_background), mine.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.title_graybg), all.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_my_medal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_all_medals).getVisibility());
     }
 
     @Test
@@ -58,12 +68,16 @@
         assertEquals("TA的勋章", ((TextView) activity.findViewById(R.id.rb_my_medal)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right).getVisibility());
         assertEquals(asList("新人勋章", "社交达人"), names(activity.findViewById(R.id.vp_medal), 0));
+        // The second page does not depend on the uid: it lists every medal.
+        assertEquals(asList("新人勋章", "活跃勋章", "社交达人", "内容创作者"), names(activity.findViewById(R.id.vp_medal), 1));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_my_medal)).isChecked());
         // Uid 0 and uid 1 both mean the signed-in user, so each behaves like no uid at all.
         for (int own : new int[]{0, 1}) {
             activity = open(withUid(own));
             assertEquals("我的勋章", ((TextView) activity.findViewById(R.id.rb_my_medal)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_right).getVisibility());
             assertEquals(asList("新人勋章", "活跃勋章"), names(activity.findViewById(R.id.vp_medal), 0));
+            assertEquals(asList("新人勋章", "活跃勋章", "社交达人", "内容创作者"), names(activity.findViewById(R.id.vp_medal), 1));
         }
     }
 
@@ -93,6 +107,35 @@
         assertEquals(blue, mine.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_my_medal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_all_medals).getVisibility());
+        assertEquals(gray, all.getCurrentTextColor());
+
+        // The other direction: a swipe checks the second tab, and a click on the first tab scrolls back.
+        pager.setCurrentItem(1);
+        assertTrue(all.isChecked() && !mine.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_all_medals).getVisibility());
+        mine.performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertTrue(mine.isChecked() && !all.isChecked());
+        assertEquals(blue, mine.getCurrentTextColor());
+        assertEquals(gray, all.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_all_medals).getVisibility());
+        // Clicking the tab that is already checked leaves the pager where it is.
+        mine.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherUsersTabsSwitchPages() throws Exception {
+        ActivityMedalPavilion activity = open(withUid(2));
+        ViewPager pager = activity.findViewById(R.id.vp_medal);
+        RadioButton mine = activity.findViewById(R.id.rb_my_medal);
+        RadioButton all = activity.findViewById(R.id.rb_all_medals);
+        all.performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(all.isChecked() && !mine.isChecked());
+        pager.setCurrentItem(0);
+        assertTrue(mine.isChecked() && !all.isChecked());
+        assertEquals("TA的勋章", mine.getText().toString());
     }
 
     @Test
@@ -107,12 +150,36 @@
     }
 
     @Test
+    public void anotherUsersTitleRowOnlyCloses() throws Exception {
+        ActivityMedalPavilion activity = open(withUid(2));
+        // Without the right link nothing leads to the task center; the left link still finishes.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right).getVisibility());
+        activity.findViewById(R.id.tv_title_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerShowsMessage() throws Exception {
-        // The server is started again before the test ends, because the base class's teardown
-        // stops it.
+        assertFailureShown(null);
+    }
+
+    @Test
+    public void unreachableServerShowsMessageForAnotherUser() throws Exception {
+        assertFailureShown(withUid(2));
+    }
+
+    /**
+     * Stops the server, opens the screen and waits for the failure text. The server is started
+     * again in a finally block, even when the wait fails, because the base class's teardown stops it.
+     */
+    private void assertFailureShown(Intent intent) throws Exception {
         socialServer.stop();
-        ActivityMedalPavilion activity = Robolectric.buildActivity(ActivityMedalPavilion.class).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("加载失败，请检查网络"));
-        socialServer.start(SocialServer.PORT);
+        try {
+            ActivityMedalPavilion activity = Robolectric.buildActivity(ActivityMedalPavilion.class, intent).setup().get();
+            waitFor(() -> texts(activity.getWindow().getDecorView()).contains("加载失败，请检查网络"));
+        } finally {
+            socialServer.start(SocialServer.PORT);
+        }
     }
 }
